The card holder schedules its auto-hide of the reaction tooltip in three places: after a bookmark tap, after a like tap and after a reaction is picked. Each place repeats the same anonymous Runnable posted on the shared handler, and only the delay and whether the reaction list is hidden differ. Any future change to how the tooltip closes has to be made three times, and the copies can easily drift apart. Please keep all three hide behaviours, with their current delays and cancellation, and define them in one place.

Today three click handlers each end by posting their own anonymous Runnable on `handler`. `onBookmarkButtonClicked` posts one that only sets `storyCardTooltipLayout` to GONE after 2750 ms. `onLikeButtonClicked` posts one that hides both the tooltip layout and `userReactionsRecyclerView` after 4500 ms. `onUserReactionClick` posts an identical two-view runnable after 450 ms. The bodies are the same statements, repeated with small differences, and the only real variables are the delay and whether the reaction list is hidden too.

The duplication matters because these hides have to work together. They all go through the one `handler`, and each handler clears earlier pending work with `removeCallbacksAndMessages(null)` before posting its own. That is how a like tap cancels the bookmark's pending hide, and how a reaction pick replaces the like's 4500 ms hide with a quicker one. If someone later changes what "closing the tooltip" means, for example to also hide `tooltipTextView`, they have to find all three copies. A copy that is missed would give inconsistent visibility depending on which button the user pressed last.

I want one private helper that takes the delay and a flag for the reaction list, and posts the runnable on `handler`. Each call site then shrinks to a single line. I am keeping the flag instead of always hiding both views. Hiding the list from the bookmark path is probably harmless, because the bookmark handler already sets the list to GONE and a like tap clears the handler before showing it. Even so, that rests on an interaction argument across methods, and a pure refactor should not depend on it. The flag keeps each runnable exactly as it is now. The flag parameter is declared final so the anonymous class can capture it in the file's pre-lambda style.

I also considered moving the `removeCallbacksAndMessages(null)` call into the helper. That does not fit every caller. In `onLikeButtonClicked` the clear sits at the very top, before the toggle branch that closes the list and returns without posting anything. Folding the clear into the helper would stop the toggle-close path from cancelling a pending hide. So the clears stay where they are, and the helper only schedules.

Only the scheduling moves, so the ordering around it stays the same. In the bookmark handler the post still comes after `checkMyListContainsFeed()`, and the comment about a later like tap cancelling it is still accurate. In the like handler the post still follows the optional out-link `onUserReactionClick` call. That matters: that inner call clears the handler and posts a 450 ms hide, and the like handler's 4500 ms post then lands after it. Both stay pending, exactly as now. In `onUserReactionClick` the post still comes right after the clear and before any vote handling.

Some concrete cases. Tapping bookmark currently hides the reaction list at once and the tooltip layout 2750 ms later, and the delayed hide leaves the reaction list untouched. With the helper called with 2750 and false, it does the same. Tapping like on a normal item currently hides both views after 4500 ms. Picking a reaction within that window clears that hide and schedules both views to hide after 450 ms. With the helper called with 4500 and true, then 450 and true, the timing and the views affected match.

No caller outside the holder is affected. The generated binding calls `onLikeButtonClicked`, `onBookmarkButtonClicked`, `onShareClicked` and `onTooltipActionClicked` by name, and none of their signatures change. The adapter only builds the holder and sets its interface. The new helper is private, and the delays are passed as the same literals, so no value moves into a shared constant that could be changed by accident.

A test should check three things. After a bookmark tap and 2750 ms, the tooltip layout is GONE while the reaction list keeps whatever visibility it had. After a like tap and 4500 ms, both views are GONE. A reaction click inside that window closes both after 450 ms, and a second like tap before the delay cancels the pending hide. Robolectric's looper control would allow each delay to be advanced precisely.

@@ -309,12 +309,7 @@
 		checkMyListContainsFeed();
 		// Posted on the shared handler, so a later tap on like cancels this hide before it
 		// closes the reaction list.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				storyCardTooltipLayout.setVisibility(View.GONE);
-			}
-		}, 2750);
+		scheduleTooltipHide(2750, false);
 	}
 
 	@OnClick(R.id.txt_like)
@@ -405,13 +400,7 @@
 
 		// Auto-closes the tooltip and reaction list 4.5 s after opening unless another tap clears
 		// the handler first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				storyCardTooltipLayout.setVisibility(View.GONE);
-				userReactionsRecyclerView.setVisibility(View.GONE);
-			}
-		}, 4500);
+		scheduleTooltipHide(4500, true);
 	}
 
 	@OnClick(R.id.txt_share)
@@ -837,13 +826,7 @@
 		// kullanıcı reaksiyon vermişse, listeyi kapat
 
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				storyCardTooltipLayout.setVisibility(View.GONE);
-				userReactionsRecyclerView.setVisibility(View.GONE);
-			}
-		}, 450);
+		scheduleTooltipHide(450, true);
 
 		if(vote != null) {
 			// For normal items the change goes to the server: a reaction already voted in this
@@ -982,6 +965,21 @@
 		}
 	}
 
+	/**
+	 * Hides the tooltip layout after delayMillis, and the reaction list too when hideReactions is
+	 * true. It is posted on the shared handler, so removeCallbacksAndMessages(null) cancels it.
+	 */
+	private void scheduleTooltipHide(long delayMillis, final boolean hideReactions) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				storyCardTooltipLayout.setVisibility(View.GONE);
+				if (hideReactions)
+					userReactionsRecyclerView.setVisibility(View.GONE);
+			}
+		}, delayMillis);
+	}
+
 	void checkMyListContainsFeed() {
 		boolean isAdded = MHBookmarksManager.getInstance().isFeedBookmarked(this.item);
 		boolean isDarkModeOn = CommonUtilities.isDarkModeEnabled(itemView.getContext());
